The fight service describes four advantages as four hand-written blocks of parameter ids (name, activated, time, automatic gain, buzzer) and four separate default-name constants. Any code that works on "advantage n" has to spell out a four-way choice for every field. Nothing says which advantage an id passed to changePlayerPointOrFaultFighter belongs to. Callers need a shared way to go from an advantage number and a field to its parameter id, from a parameter id back to its advantage number, and from an advantage number to its default name. Out-of-range numbers must be rejected rather than producing colliding ids.

The interface defines the advantage settings as a regular grid. FIGHT_GRP_ADVANTAGE is 104060000. FIGHT_GRP_ADVANTAGE_1 to FIGHT_GRP_ADVANTAGE_4 sit at +10, +20, +30 and +40. Inside each group the name, activated, time, gain-auto and buzzer parameters sit at +1 to +5. The default names are four unrelated String constants, IPPON, WAZA-ARI, YUKO and KOKA. The grid is real, but it is only implicit. Anyone who wants the time parameter of advantage k writes a switch over four constants, and that switch has to be repeated for every field and in every class that touches advantages.

changePlayerPointOrFaultFighter makes this worse. Its javadoc explains that idParam is built as group plus offset and gives FIGHT_PRM_ADVANTAGE_2_BUZZER = 104060025 as the example. It offers no way to go back from such an id to the advantage it concerns. Each reader of idParam probably decodes it by hand.

I want to make the grid explicit in the interface itself. I add two constants. The first is the number of advantage kinds, 4. The second is the spacing between advantage groups, 10. Both are placed next to the constants they describe. On top of them I add three static interface methods: getAdvantageParam, getAdvantageNumber and getAdvantageDefaultName.

Static methods are the right tool here. They add no abstract member, so FightSportServiceImpl and the sport sub-interfaces such as KarateService and TaekwondoService keep compiling unchanged. Default instance methods would also avoid breaking implementers, but they would let a sport override the layout. The ids are a stored parameter numbering and must not vary per implementation. Static interface methods do need Java 8, which the project probably already targets. That still has to be checked in the build.

The lookup for a field takes the advantage number plus the matching advantage 1 parameter, for example FIGHT_PRM_ADVANTAGE_1_TIME. It returns that id shifted by (advantage - 1) groups. Selecting the field through the existing advantage 1 constant avoids inventing a second set of "offset" constants that could drift from the real ones. Take advantage 3 with FIGHT_PRM_ADVANTAGE_1_BUZZER (104060015): the result is 104060015 + 2 * 10 = 104060035, which equals FIGHT_PRM_ADVANTAGE_3_BUZZER. The method rejects advantage numbers outside 1..4, and field ids outside FIGHT_PRM_ADVANTAGE_1_NAME..FIGHT_PRM_ADVANTAGE_1_BUZZER, with an IllegalArgumentException.

The bound on the advantage number matters. With a spacing of 10, a fifth advantage would land at FIGHT_GRP_ADVANTAGE + 50. That slot is already taken by FIGHT_PRM_GAME_POINT_DIFFERENCE, and + 51 is FIGHT_PRM_ADVANTAGE_POINT. Silently computing those ids would read the wrong settings.

The reverse lookup maps an id to 1..4, or to 0 when the id is not an advantage parameter. It subtracts FIGHT_GRP_ADVANTAGE and divides by the spacing. It then requires the quotient to be between 1 and the count, and the remainder to be no larger than the buzzer offset, which is FIGHT_PRM_ADVANTAGE_1_BUZZER - FIGHT_GRP_ADVANTAGE_1 = 5.

Some examples for the reverse lookup. 104060025 gives 25 / 10 = 2 with remainder 5, so the result is 2. 104060050 gives a quotient of 5, which is out of range, so the result is 0. 104060019 gives quotient 1 but remainder 9, so the result is 0 because no parameter lives there. The group id itself, 104060010, has remainder 0 and yields 1; I treat the group as part of its advantage. Ids below FIGHT_GRP_ADVANTAGE give a zero or negative difference, and Java truncates the division toward zero. So -5 gives 0 and -15 gives -1, both rejected by the lower bound. Returning 0 instead of throwing fits the caller's situation: idParam in changePlayerPointOrFaultFighter can legitimately be something other than an advantage id. I also extend that method's javadoc so it points at the reverse lookup.

The default-name lookup is a plain switch returning the existing four constants, so callers can fill an empty advantage name uniformly. It throws the same IllegalArgumentException for numbers outside 1..4. The four constants stay as they are, and so do every existing id and its value. Nothing already compiled against this interface sees a different result.

A test should pin the following. For every advantage 1..4 and every field, the forward lookup equals the hand-written constant. The reverse lookup inverts it for each of those twenty ids. The reverse lookup returns 0 for FIGHT_PRM_GAME_POINT_DIFFERENCE, FIGHT_PRM_ADVANTAGE_POINT, FIGHT_GRP_ADVANTAGE itself, an id like 104060019, and ids from other groups such as FIGHT_PRM_FAULTS_RAZ. The forward lookup and the name lookup throw for 0 and 5. Finally, the name lookup returns IPPON, WAZA-ARI, YUKO and KOKA in order.

@@ -34,6 +34,11 @@
      * Default advantage name 4.
      */
     String ADVANTAGE4_DEFAULT_NAME = "KOKA";
+
+    /**
+     * Number of advantage kinds (advantages are numbered from 1 to this value).
+     */
+    int FIGHT_NUMBER_OF_ADVANTAGE_TYPES = 4;
 
     /** home injury watch code. */
     String WATCH_INJURY_HOME = "W_INJ_H";
@@ -93,6 +98,8 @@
     int FIGHT_PRM_TIME_OUT_BUZZER_DURATION = FIGHT_GRP_TIME_OUT_BUZZER + 16;
     /** group advantage. */
     int FIGHT_GRP_ADVANTAGE = 104060000;
+    /** spacing between two advantage groups. */
+    int FIGHT_GRP_ADVANTAGE_STEP = 10;
     /** advantage 1 group. */
     int FIGHT_GRP_ADVANTAGE_1 = FIGHT_GRP_ADVANTAGE + 10;
     /** advantage 1 name. */
@@ -145,6 +152,40 @@
     int FIGHT_PRM_GAME_POINT_DIFFERENCE = FIGHT_GRP_ADVANTAGE + 50;
     /** advantage point. */
     int FIGHT_PRM_ADVANTAGE_POINT = FIGHT_GRP_ADVANTAGE + 51;
+
+    /**
+     * Get the id of a parameter of the given advantage.
+     *
+     * @param advantage   advantage number, from 1 to FIGHT_NUMBER_OF_ADVANTAGE_TYPES
+     * @param paramOfAdv1 the matching parameter id of advantage 1, e.g. FIGHT_PRM_ADVANTAGE_1_TIME
+     * @return the parameter id for the given advantage
+     * @throws IllegalArgumentException if the advantage number or the parameter is out of range
+     */
+    static int getAdvantageParam(final int advantage, final int paramOfAdv1) {
+        if (advantage < 1 || advantage > FIGHT_NUMBER_OF_ADVANTAGE_TYPES) {
+            throw new IllegalArgumentException("Unknown advantage number: " + advantage);
+        }
+        if (paramOfAdv1 < FIGHT_PRM_ADVANTAGE_1_NAME || paramOfAdv1 > FIGHT_PRM_ADVANTAGE_1_BUZZER) {
+            throw new IllegalArgumentException("Not an advantage 1 parameter: " + paramOfAdv1);
+        }
+        return paramOfAdv1 + (advantage - 1) * FIGHT_GRP_ADVANTAGE_STEP;
+    }
+
+    /**
+     * Get the advantage number a parameter id belongs to.
+     *
+     * @param idParam parameter id
+     * @return advantage number from 1 to FIGHT_NUMBER_OF_ADVANTAGE_TYPES, or 0 if the id is not an advantage parameter
+     */
+    static int getAdvantageNumber(final int idParam) {
+        final int delta = idParam - FIGHT_GRP_ADVANTAGE;
+        final int advantage = delta / FIGHT_GRP_ADVANTAGE_STEP;
+        if (advantage < 1 || advantage > FIGHT_NUMBER_OF_ADVANTAGE_TYPES
+                || delta % FIGHT_GRP_ADVANTAGE_STEP > FIGHT_PRM_ADVANTAGE_1_BUZZER - FIGHT_GRP_ADVANTAGE_1) {
+            return 0;
+        }
+        return advantage;
+    }
     /** group faults. */
     int FIGHT_GRP_FAULTS = 104080000;
     /** faults raz time. */
@@ -240,6 +281,7 @@
      * idParam is an int id. Ids in this interface are built as group + offset, e.g.
      * FIGHT_PRM_ADVANTAGE_2_BUZZER = 104060000 + 20 + 5 = 104060025. The caller reads the result
      * from the boolean. isValidation is passed through with the change.
+     * getAdvantageNumber gives the advantage an idParam belongs to, or 0 for other ids.
      */
     boolean changePlayerPointOrFaultFighter(final EnumTypeTeam type, final boolean isAdding, final EnumTypeFightScore eventType, final int idParam, final boolean isValidation);
 
@@ -334,4 +376,26 @@
      * value and no count or list. That value gives the kind of advantage the team receives.
      */
     void addNAdvantageToTeam(EnumTypeTeam team, EnumTypeFightScore enumList);
+
+    /**
+     * Get the default name of an advantage.
+     *
+     * @param advantage advantage number, from 1 to FIGHT_NUMBER_OF_ADVANTAGE_TYPES
+     * @return the default name
+     * @throws IllegalArgumentException if the advantage number is out of range
+     */
+    static String getAdvantageDefaultName(final int advantage) {
+        switch (advantage) {
+            case 1:
+                return ADVANTAGE1_DEFAULT_NAME;
+            case 2:
+                return ADVANTAGE2_DEFAULT_NAME;
+            case 3:
+                return ADVANTAGE3_DEFAULT_NAME;
+            case 4:
+                return ADVANTAGE4_DEFAULT_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown advantage number: " + advantage);
+        }
+    }
 }
